Two parts of ScreenContent2 work from outdated or missing information when they run again. In the box body, both remembered callbacks hold on to the first layoutBounds state they saw, so after a recomposition with a different state they still act on the old one. In the letter grid body, the change flags handed to the constructor are thrown away, and every re-run tells the grid that nothing is known about its arguments. Both bodies should follow what they are currently given. The existing constructor signatures, and behaviour when nothing changes, should stay as they are.

I start with the box body, branch 1. It takes layoutBounds from secondArg on every run, but it uses it only when a remembered slot is still empty. The ValueUpdater attached to the positioning modifier is built under `stateRead3 == empty`, and the StateUpdater handed to the content in fourthArg is built under `stateRead2 == empty`. After the first run neither condition holds again, so neither object is ever replaced while the slot lives.

The comment there says as much: the callbacks are created once per slot and keep the layoutBounds object captured at that time. That is harmless as long as the surrounding code always passes the same state object. Nothing in this class guarantees it, though. A ScreenContent2 is an ordinary object with constructor arguments, and a later instance run at the same position can carry another MutableState.

Take a first run with state A and a second run with state B. Today the first run stores a ValueUpdater on A and a StateUpdater on A. On the second run both slots are filled, so the modifier gets the updater for A again and the content gets the one for A as well, while layoutBounds in that very run is B. Whatever the two updaters do with their state, they do it to an object this body no longer holds. With the comparison in place, the second run sees that B differs from A and builds both updaters on B.

The remedy is the usual keyed remember: ask the composer whether layoutBounds changed since the last pass, and rebuild the callback if it did or if the slot is empty. I do this twice, once per callback, because the two sit in different places: one before the box node starts, the other inside the node after ticker has emitted. Two small private methods hold the rule next to each other, and the body keeps reading as a sequence of emission steps.

The `changed` call must not be short-circuited. It consumes a slot and stores the value for the next comparison, so it has to happen on every pass, before `rememberedValue`. That is why I put its result in a local variable and only then test it together with the empty check. On a first composition it reports a change, the slot is empty too, and exactly one callback is built, as now.

An alternative is to drop the remembering and build both updaters on every run. That is always current, but it hands a fresh lambda to `onGloballyPositioned` and to the content each time, so the modifier never compares as equal and the content probably cannot skip. Keying on the state gives the correct object and keeps the stability that remembering is there for.

There is a second consequence that is easy to miss. The content lambda is called with the flags value 6, which is binary 110 and marks the callback argument as static, meaning it never changes. That is true today precisely because the callback never changes. Once it can be replaced, 6 becomes a false promise, and content that trusts it could hold on to the updater for A even though this body passes the one for B. I pass 0 instead, which means unknown, so the content compares the callback itself. When layoutBounds is unchanged the same object arrives and that comparison finds nothing new.

I considered computing a sharper value, same or different, from the comparison already made. It saves the content one check, but it spreads knowledge of the flag layout further into this class and ties the call site to the helper. A constant 0 is right on every pass, and because it never varies, the content takes the same comparison path each time.

The letter grid body, branch 3, loses information in another way. Its constructor takes an int named dummy which, by its own comment, only tells the overload apart and is not stored. Yet QuizScreensKt.java registers the body through `updateScope(new ScreenContent2(keyColor, keyAlpha, keyEnabled, onKey, changed))`, so the value arriving there is the set of change flags. When the body runs, it calls `drawLetterGrid` with `updateChangedFlags(1)`, whatever that value was.

Suppose the grid is called with all four arguments marked static, three bits each above the low one: 6 + 48 + 384 + 3072, which is 3510. A re-run passes 1 today, which keeps the forcing bit and says nothing about any argument. With the flags kept, the re-run evaluates `updateChangedFlags(3511)`, and since static markers pass through that function untouched, the grid receives 3511. If the caller passes 0 instead, the result is 1 both before and after, so callers that know nothing about their arguments see no difference.

Losing the bits is more than a missed shortcut. A composable usually compares an argument through a slot only when the flags say nothing about it. If the grid follows that pattern, which it probably does, a first call with static flags stores no comparison slots, and a re-run with 1 then starts comparing against slots that hold something else. Keeping the flags makes both runs take the same path. I route them through `updateChangedFlags` with the low bit set, because it also turns a "different" marker into "same": with flags 4 it receives 5 and returns 3. That is correct, as a re-run uses the very arguments stored in this object.

The flags need a field of their own, since the four Object fields are all taken in this branch. The field is final, so the constructors for the settings screen and the box have to set it too, and they set 0 because they have no such flags. The parameter becomes `changed`, which suits what it carries; its type and position stay, so the call in QuizScreensKt.java compiles as before. The comment calling it a mere overload marker would be false, so it has to go, as does the one about callbacks being created once per slot.

One limit remains around positions. After a switch from A to B, B gets a position only when the new callback is invoked. I expect that replacing the modifier's callback leads to a fresh positioning call, but that is library behaviour and worth checking on a device. In any case B now has an updater that points at it, which it lacks today. Changes to the value inside the same state are not affected, because the comparison concerns the state object and not its contents.

A test for the box should compose branch 1 with state A, recompose with state B at the same position, and assert that the Function0 reaching the content is a new object and that positioning no longer touches A. A companion case should recompose with A again and assert that the same Function0 instance arrives. For the grid, I would build the five-argument form with 3510 and with 0, and check that the stored flags match; a recomposition test with static arguments should then show that the grid re-runs cleanly and its keys still respond.

@@ -3,8 +3,10 @@
  * changed flags. Each constructor sets the branch and fills the four Object fields with that
  * branch's arguments. Branch 0 builds a settings screen with a header, a padded column of three
  * sections and a build-info text. Branch 1 wraps a box node around the given modifier plus a
- * remembered callback built on layoutBounds, and runs two content lambdas inside it. Branch 3
- * forwards four callbacks to the letter grid. Any other branch returns Unit here without drawing.
+ * remembered callback built on layoutBounds, and runs two content lambdas inside it; the callbacks
+ * it remembers are rebuilt when layoutBounds is another object. Branch 3 forwards four callbacks
+ * to the letter grid, along with the change flags its constructor received. Any other branch
+ * returns Unit here without drawing.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Change flags handed to the branch 3 constructor, as its caller passed them. Only branch 3
+     * reads them, when it runs the letter grid again; the other branches leave 0 here.
+     */
+    public final int changedFlags;
 
     public ScreenContent2(Function0 onSectionClick, Settings settings, Function0 onFirstClick, Function0 onSecondClick) {
         this.branch = 0;
@@ -53,13 +60,17 @@
         this.fourthArg = settings;
         this.secondArg = onFirstClick;
         this.thirdArg = onSecondClick;
-    }
-
-    /**
-     * dummy only tells this constructor apart from the four-argument ones and is not stored.
-     */
-    public ScreenContent2(Function1 onValue, Function1 onValue2, Function1 onValue3, Function1 onValue4, int dummy) {
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Branch 3 constructor: the four callbacks fill the four fields in order. changed holds the
+     * change flags that go with them; they are kept so that running the grid again tells it the
+     * same about its arguments as the call that registered this body.
+     */
+    public ScreenContent2(Function1 onValue, Function1 onValue2, Function1 onValue3, Function1 onValue4, int changed) {
         this.branch = 3;
+        this.changedFlags = changed;
         this.firstArg = onValue;
         this.secondArg = onValue2;
         this.thirdArg = onValue3;
@@ -137,17 +148,13 @@
                 if (composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
                     MutableState layoutBounds = (MutableState) this.secondArg;
                     Function2 ticker = (Function2) this.thirdArg;
-                    Object stateRead3 = composer2.rememberedValue();
-                    // Both updater callbacks are created once per slot and keep the layoutBounds
-                    // object captured at that time.
-                    if (stateRead3 == empty) {
-                        stateRead3 = new ValueUpdater(layoutBounds, 3);
-                        composer2.updateRememberedValue(stateRead3);
-                    }
+                    // Both updater callbacks are remembered per layoutBounds object: they survive
+                    // recomposition while it stays the same and are rebuilt when it is replaced.
+                    Function1 positionCallback = rememberPositionCallback(composer2, layoutBounds);
                     // The positioning callback is attached to the modifier received in firstArg;
                     // the box aligns children to the top start and passes min constraints on to
                     // them.
-                    Modifier modifier2 = OnGloballyPositionedModifierKt.onGloballyPositioned((Modifier) this.firstArg, (Function1) stateRead3);
+                    Modifier modifier2 = OnGloballyPositionedModifierKt.onGloballyPositioned((Modifier) this.firstArg, positionCallback);
                     MeasurePolicy contentProvider = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
 
                     int hash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -170,12 +177,10 @@
                     // becomes the box's children.
                     ticker.invoke(composer2, 0);
 
-                    Object stateRead2 = composer2.rememberedValue();
-                    if (stateRead2 == empty) {
-                        stateRead2 = new StateUpdater(layoutBounds, 17);
-                        composer2.updateRememberedValue(stateRead2);
-                    }
-                    ((Function3) this.fourthArg).invoke((Function0) stateRead2, composer2, 6);
+                    Function0 contentCallback = rememberContentCallback(composer2, layoutBounds);
+                    // The callback is replaced together with layoutBounds, so it must not be
+                    // announced as static (6). Flags 0 leave the comparison to the content.
+                    ((Function3) this.fourthArg).invoke(contentCallback, composer2, 0);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -184,7 +189,11 @@
             case 3:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).intValue();
-                QuizScreensKt.drawLetterGrid((Function1) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The low bit forces the grid to run; the other bits repeat what the registering
+                // call knew about the four callbacks. updateChangedFlags turns "different" into
+                // "same", which holds here because the stored callbacks are passed again.
+                int gridFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                QuizScreensKt.drawLetterGrid((Function1) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, composer4, gridFlags);
                 return Unit.INSTANCE;
             // Branch 2 (score card) and the default branch 4 (round screen) are in ScreenContent2Rest.
             default:
@@ -202,5 +211,38 @@
         this.secondArg = layoutBounds;
         this.thirdArg = ticker;
         this.fourthArg = screenState;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Positioning callback of branch 1. The same object is returned while layoutBounds stays the
+     * same, and a new one is built when another state arrives, so the callback never works on a
+     * state the box no longer holds. Uses two slots: the state last seen, then the callback.
+     */
+    private static Function1 rememberPositionCallback(Composer composer, MutableState layoutBounds) {
+        // changed must run on every pass, because it also stores the state for the next
+        // comparison; it therefore stays out of the condition below.
+        boolean otherState = composer.changed(layoutBounds);
+        Object callback = composer.rememberedValue();
+        if (otherState || callback == Composer.Companion.getEmpty()) {
+            callback = new ValueUpdater(layoutBounds, 3);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Callback that branch 1 hands to the content in fourthArg, remembered by the same rule and
+     * with the same two slots as the positioning callback. It has to be called inside the box
+     * node, after ticker, at the same point on every pass.
+     */
+    private static Function0 rememberContentCallback(Composer composer, MutableState layoutBounds) {
+        boolean otherState = composer.changed(layoutBounds);
+        Object callback = composer.rememberedValue();
+        if (otherState || callback == Composer.Companion.getEmpty()) {
+            callback = new StateUpdater(layoutBounds, 17);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 }
